When the server messages are already on screen and fetching them again fails, the failure takes the place of the messages in the only observable result. A screen that starts observing afterwards, for example after a rotation, gets just the error.

Callers should be able to ask for a refresh that keeps messages already loaded. If such a refresh fails, the loaded result must stay as it is, and the failure must be observable separately with its usual details. That separate failure should clear once a newer main result arrives. With nothing loaded, failures are reported as today, and the existing no-argument call still reports its results as before.

At present `fetchReferralMessage()` has one outlet, `referralMessageLiveData`. A successful response, a failed response and a thrown exception all end in `postValue` on that object. `LiveData` keeps only its latest value, so a failure that follows a success overwrites the messages. `ReferralActivity` gets this view model through `ViewModelProvider(this)`, so the view model and its `LiveData` normally outlive a rotation. The recreated activity is therefore handed the error, although the messages had been loaded moments earlier.

Take a first call that succeeds with a non-null body, then a second call that gets status 503 with the reason "maintenance". Under the present lines, `referralMessageLiveData` ends up holding a model with `isSuccess = false`, message "maintenance" and code 503, and the body is gone. With the new option set on the second call, `referralMessageLiveData` still holds the successful model, and `refreshErrorLiveData` holds the model with "maintenance" and 503. If the second call throws instead, the same split applies, and the separate failure carries only the error kind, as exceptions do now.

I make this a parameter, `keepMessages`, that defaults to `false`, because an existing observer may rely on every failure arriving through `referralMessageLiveData`. Rerouting failures for everyone would silently hide errors from such a screen. With the default, `fetchReferralMessage()` compiles unchanged in Kotlin callers and still sends successes and failures to the same place.

One alternative is to put the last body into the `data` argument of the failed model. That keeps a single outlet, but a model with `isSuccess = false` and real data is ambiguous, and every observer would have to learn the combination. Dropping the failure entirely would keep the messages too, but the user would never learn that the refresh failed. A second `LiveData` keeps both facts and leaves the meaning of the existing model alone.

The option must only apply when there is something to keep. I track that in `messagesLoaded`, which is true while the latest value posted to `referralMessageLiveData` carries a body. A successful response may have a null body, and it is still posted as it is, but it leaves the flag false because there are no messages to protect. An ordinary failure also resets the flag, since it has just replaced the messages. A first load with `keepMessages = true` that fails therefore goes to `referralMessageLiveData`, so a screen with nothing to show still gets its error there.

The separate failure needs an end to its life, because `LiveData` replays its value to new observers. Without that, a refresh failure followed by a good refresh would show an outdated error after the next rotation. So `postResult` posts `null` to `refreshErrorLiveData` whenever it posts a new main result, and the type is `MutableLiveData<LiveDataModel?>` to allow this. Observers of the new object have to treat `null` as "no current refresh failure".

The requests run on `Dispatchers.IO`, so two overlapping calls can finish on different threads. Checking `messagesLoaded` and then posting must be one step, otherwise a success could land between the check and the post. Both helpers are `@Synchronized`, and the nested call from `postFailure` to `postResult` is safe because the lock is reentrant. This does not put overlapping requests in order: whichever finishes last still decides, as it does now. The comment at the top of the file also has to change, since it says that every call posts to `referralMessageLiveData`.

Tests should cover a success followed by a failed keeping refresh, once with an error response and once with an exception, and check both `LiveData` values. They should also check that a keeping refresh with nothing loaded, or after a null body, fails into `referralMessageLiveData`. A later success must set `refreshErrorLiveData` to `null`. Finally, a plain `fetchReferralMessage()` that fails after a success must still replace the messages. Such tests probably need a way to substitute the service that `ApiClient.createService()` returns, which has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for its messages on the IO dispatcher and posts one LiveDataModel per call to
- * referralMessageLiveData. A successful HTTP response posts its body. A failed response posts an
+ * Asks the server for its messages on the IO dispatcher and posts one LiveDataModel per call. It
+ * goes to referralMessageLiveData, except that a failed refresh which keeps the loaded messages
+ * goes to refreshErrorLiveData.
+ * A successful HTTP response posts its body. A failed response posts an
  * error kind, the reason and the status code. A thrown exception posts the error kind from
  * getApiError. postValue is used because results arrive on a background thread.
  */
@@ -28,7 +30,22 @@
         MutableLiveData<LiveDataModel>()
     }
 
-    fun fetchReferralMessage() {
+    /**
+     * Failure of the latest refresh that kept the loaded messages, or null once
+     * referralMessageLiveData has been given a newer result.
+     */
+    val refreshErrorLiveData: MutableLiveData<LiveDataModel?> by lazy {
+        MutableLiveData<LiveDataModel?>()
+    }
+
+    // True while the latest result posted to referralMessageLiveData carries a body.
+    private var messagesLoaded = false
+
+    /**
+     * With keepMessages set, a failure leaves messages that are already loaded in place and is
+     * posted to refreshErrorLiveData instead.
+     */
+    fun fetchReferralMessage(keepMessages: Boolean = false) {
         // viewModelScope cancels this request when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -37,9 +54,8 @@
 
                 if (response.isSuccessful) {
                     // A successful response may still have a null body, and it is posted as it is.
-                    referralMessageLiveData.postValue(
-                        LiveDataModel(true, data = response.body())
-                    )
+                    val body = response.body()
+                    postResult(LiveDataModel(true, data = body), hasMessages = body != null)
                 } else {
                     val errorModel =
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
@@ -50,7 +66,8 @@
                     } else ApiError.OTHERS
                     val reason = errorModel?.reason.orEmpty()
 
-                    referralMessageLiveData.postValue(
+                    postFailure(
+                        keepMessages,
                         LiveDataModel(
                             isSuccess = false,
                             apiError = apiError,
@@ -63,7 +80,8 @@
                 // Any exception, such as a network or parsing failure, is mapped by getApiError
                 // and posted with no message or code.
                 val apiError = e.getApiError()
-                referralMessageLiveData.postValue(
+                postFailure(
+                    keepMessages,
                     LiveDataModel(
                         isSuccess = false,
                         apiError = apiError
@@ -72,4 +90,21 @@
             }
         }
     }
+
+    // Synchronized because overlapping requests can finish on different background threads.
+    @Synchronized
+    private fun postResult(result: LiveDataModel, hasMessages: Boolean) {
+        messagesLoaded = hasMessages
+        referralMessageLiveData.postValue(result)
+        refreshErrorLiveData.postValue(null)
+    }
+
+    @Synchronized
+    private fun postFailure(keepMessages: Boolean, failure: LiveDataModel) {
+        if (keepMessages && messagesLoaded) {
+            refreshErrorLiveData.postValue(failure)
+        } else {
+            postResult(failure, hasMessages = false)
+        }
+    }
 }
